The two dialogs that report through ConfirmListener, the plain one and the chained one, can be closed with the back key, but the listener hears nothing when that happens. Only a tap on the cancel view calls onCancel. A screen waiting for an answer, such as the logout or delete-address prompt, never learns that the user backed out. Any state it set up for the prompt stays pending. Backing out should count as cancelling and reach onCancel once, just like the cancel view. The cache dialog, which has no listener, should keep its current behaviour.

Both showCancelConfirmDialog and showCancelConfirmDialogChained build a Dialog with the BottomDialog style and turn off closing on an outside touch with setCanceledOnTouchOutside(false). They leave cancelable at its default, which the comment in showClearCacheDialog points out: the back key can still close the dialog. The only callbacks come from the two click listeners. The cancel view calls dismiss() and then listener.onCancel(), and the confirm view calls dismiss() and then listener.onConfirm(). A back press runs neither of them, so ConfirmListener gets no call and the dialog simply disappears.

Here is a concrete case. The logout prompt in the "me" screen is opened with showCancelConfirmDialog and its listener is set right after. Today, if the user taps the cancel view, the dialog closes and onCancel runs once. If the user presses back, the dialog closes and nothing runs. Once the change is in, the tap still gives exactly one onCancel, and the back press also gives exactly one onCancel. An outside touch does nothing before or after, because setCanceledOnTouchOutside(false) stays.

The right hook is the dialog's OnCancelListener. On Android a back press goes through cancel(), and cancel() fires the cancel listener and then dismisses. The taps call dismiss() directly, and dismiss() does not fire the cancel listener. That means the tap path cannot produce a second onCancel, and confirming can never be reported as a cancel. An OnDismissListener would be the obvious alternative, but it fires on every close, including the dismiss() inside the confirm handler. The listener would then get onConfirm followed by onCancel, or onCancel twice after a cancel tap. Calling setCancelable(false) would avoid the question by blocking the back key, but that takes away an exit the user has today and is a bigger behaviour change than the screens need.

The cancel listener reads the listener field when it fires, just as the click handlers do. Both callers set their listener after the show call returns, in the chained form via setConfirmListener on the returned instance and in the plain form as a separate statement. So capturing the listener when the dialog is shown would miss the caller's listener, and reading the field at cancel time is the only choice that fits. It also matches the existing rule that whichever listener was set last receives the call. With no listener set, a back press still just closes the dialog, as today.

I register the cancel listener after the two click listeners, which puts it after dialog.show(). That is safe, because registration happens synchronously on the main thread, before any key event can be handled. It also keeps each method's existing order of construction, show and wiring. Each method gets its own anonymous DialogInterface.OnCancelListener, in the same anonymous-class style the file already uses for View.OnClickListener. That needs an import of android.content.DialogInterface. I name its parameter dialogInterface so it does not shadow the local dialog.

showClearCacheDialog is left alone. It has no listener to notify, and a back press there should keep doing nothing beyond closing. The class comment currently says the two listener dialogs report taps, and that becomes incomplete, so I extend it to say a back-key cancel is reported as onCancel. I also document the two interface methods, so implementers know onCancel covers both ways of backing out and onConfirm only the confirm view.

Callers keep compiling and behaving the same for taps. The one difference they can notice is that onCancel now also runs on a back press. For the logout and delete-address prompts, that is the intended meaning of cancelling. Any onCancel body that assumed the user had tapped the view would now also run on back, which is the point of the change.

A Robolectric test should show a dialog through each of the two listener methods and set a recording listener. Calling cancel() on the shown dialog, as the back key does, should record exactly one onCancel. Clicking tv_dialog_cancle should record exactly one onCancel, with no duplicate from the cancel path. Clicking tv_dialog_confirm should record onConfirm only. A case with no listener set should show that cancelling closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows bottom-styled dialogs inflated from a caller's layout, each with a cancel view and a
  * confirm view, from one shared instance. showClearCacheDialog clears the app cache itself on
  * confirm. The other two show methods report taps through the one ConfirmListener set by
- * setConfirmListener, and the chained variant also returns the instance. Any layout passed needs
+ * setConfirmListener, and also report closing with the back key as onCancel; the chained variant
+ * also returns the instance. Any layout passed needs
  * views with ids tv_dialog_cancle and tv_dialog_confirm, since their click listeners are set
  * without a null check.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -97,11 +99,28 @@
                 }
             }
         });
+        // The back key cancels the dialog, which counts as backing out just like the cancel view.
+        // The taps above call dismiss(), which does not reach this listener, so each way out
+        // reports once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the cancel view is tapped or the dialog is closed with the back key.
+         */
         void onCancel();
 
+        /**
+         * Called after the confirm view is tapped.
+         */
         void onConfirm();
     }
 
@@ -141,6 +160,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // This is the same object as this, because the private constructor is only called from
         // getInstance.
         return instance;
